The masked constructor of TweaksConfig throws away every argument it gets and always builds the default configuration. The mask is meant to mark which parameters should fall back to their defaults. Any caller that supplies real values with a partial mask, such as a deserializer that decodes only some fields, silently gets defaults for everything. The constructor should keep each passed value whose mask bit is clear and use the documented default only where the bit is set. A full mask, as used today, must still give exactly the current defaults.

Today the masked constructor takes twelve values, an int mask and a ConstructorMarker, and reads none of them. Its body is a single delegation to the twelve-argument constructor with fixed values: 0.2, 2000, true, null, false, false, false, true, EmptyList.INSTANCE, false, false, false. The only hint of intent is the comment saying it ignores its arguments. Its shape, though, is the usual defaults-by-bitmask convention: one bit per parameter in declaration order, and a set bit means "use the default for this one".

This matters because the mask form is the natural entry point for code that knows only some of the values. The PlayerConfigSerializer builds a default TweaksConfig through it with mask 4095, which sets all twelve bits, so it behaves correctly by accident. A decoder for the tweaks config itself probably goes through the same constructor with a mask of the fields that were absent from the input. Right now every decoded value would be dropped there. A config that carried timeChangedInterval 1.0 would come back as 0.2. I read that as a real gap in this class's own job of holding tweak settings faithfully, not a cosmetic issue.

The fix is to make the delegation pick, per parameter, either the passed value or the default, depending on the matching bit. Because the call to this(...) has to be the first statement, the choice must be made inside the argument list. I can't assign fields first and patch them afterwards without duplicating the twelve-argument constructor's work and its null check. A conditional expression per argument, reading only static constants and parameters, is legal in an explicit constructor invocation and keeps the twelve-argument constructor as the single place that stores fields.

To make the twelve conditionals readable and keep the defaults in one place, I give each default a private static final constant and each bit a named mask constant, 1 for timeChangedInterval up to 1 << 11 for discardAdsWhileCasting. The constants stay private. The bit layout follows the parameter order, which callers already have to know to build a mask. Publishing new names would widen the API for no real need. The old comment listing the defaults in parameter order moves to the constants, where it stays true by construction.

One alternative the code suggests is a small static helper per type that takes mask, bit, value and fallback. That saves nothing here: I would need overloads for double, int, boolean, Double and List, all but the boolean one called once. Plain inline conditionals are shorter and read the same way as the rest of this class. Another alternative is to drop the mask and always use the arguments. That would break the 4095 callers, which pass zeros, falses and a null list and expect defaults.

The typing needs care in two places. For the nullable interval, the default constant is declared as Double with value null, so both branches of the conditional are Double and nothing is unboxed. A null passed value with its bit clear simply stays null, as it does through the twelve-argument constructor today. For the device list, the default constant holds EmptyList.INSTANCE typed as List<? extends DeviceDescription>. Combined with the raw List parameter, the conditional yields a raw List, which converts unchecked to the twelve-argument constructor's parameter. That is the same kind of conversion the current code already relies on when it passes EmptyList.INSTANCE directly.

The null check stays in the twelve-argument constructor. If bit 8 is set, a null list never reaches it, because the empty default replaces it. If bit 8 is clear and the caller passes null, Intrinsics.checkNotNullParameter now rejects it. Today the same call quietly produces an empty list. This is the one behaviour change a caller could notice besides values being honoured. I think it is the right outcome, since a clear bit means "this is my value". I note it in the masked constructor and in the twelve-argument constructor's comment.

Bits above bit 11 have no parameter and are simply never tested, so a mask of 4096 defaults nothing and keeps all twelve passed values. The ConstructorMarker stays unread, as today. The order of static initialization is safe: CREATOR only creates a TweaksConfigCreator and never a TweaksConfig, so the non-constant defaults (the null Double and the empty list) are in place before any instance can be built. I still place the constants ahead of CREATOR so nobody has to reason about that.

Take two examples. With mask 4095 and the arguments the no-argument constructor passes (0.0, 0, false, null, four falses, null, three falses), every bit is set. The result is timeChangedInterval 0.2, bandwidthEstimateWeightLimit 2000, languagePropertyNormalization true, a null local interval, shouldApplyTtmlRegionWorkaround true, an empty device list and the other flags false. That matches the current result exactly, so the no-argument constructor and the PlayerConfigSerializer keep getting what they get now. With mask 4094 and timeChangedInterval 1.0, and the other arguments the same, bit 0 is clear. The current code yields 0.2. The new code yields 1.0 and defaults the remaining eleven parameters.

A mixed case shows the list handling. Mask 3839, which is 4095 with bit 8 cleared, together with a two-element device list keeps that list by reference and defaults everything else. Today the list would be replaced by the empty list. The same mask with a null list now fails the null check instead of producing an empty list.

Nothing else in the class needs to follow. The parcel path goes through the twelve-argument constructor, not the masked one, so writeToParcel and the creator stay in agreement. The two flags outside the constructor, forceContentComplete and enableAdsWhileConnected, still start false and are assigned afterwards. equals, hashCode and toString are unaffected because field contents are set the same way.

Several comments become false and must be mended. The class header says the masked constructor discards its arguments. The no-argument constructor's comment attributes the defaults to the masked constructor ignoring its input, when the reason is now that 4095 sets every bit. The device list's javadoc says the constructors reject null, which is no longer true of the masked one when bit 8 is set. I rewrite each to describe the mask rule.

A test should pin down several things. Mask 4095 gives an instance equal to the no-argument constructor's result. Mask 0 keeps all twelve passed values. Each single bit, set on its own, replaces only its own parameter with the expected default. Mask 4096 behaves like mask 0. A null list is accepted with bit 8 set and rejected with it clear. Comparing toString output against the twelve-argument constructor is a cheap way to check all values at once.

I keep the scope to the constructor's contract and its documentation. The serializers, the parcel format and the defaults themselves do not change. A saved or parcelled config reads back exactly as before, and the only difference is that the masked constructor finally does what its shape promises.

@@ -1,8 +1,9 @@
 /*
  * Holds playback tweak settings, mostly flags plus a time interval, a weight limit, an optional
- * interval and a device list, and moves them through Android parcels. The no-argument constructor
- * goes through the masked constructor, which discards its arguments and calls the twelve-argument
- * constructor with fixed defaults. Two further flags are not constructor parameters: they start
+ * interval and a device list, and moves them through Android parcels. The masked constructor takes
+ * one bit per parameter in declaration order: a set bit selects that parameter's default and a
+ * clear bit keeps the passed value, and the result goes to the twelve-argument constructor. The
+ * no-argument constructor sets all twelve bits. Two further flags are not constructor parameters: they start
  * false and are set by assignment. They are written last to the parcel and restored after
  * construction, and they are left out of equals, hashCode and toString. writeToParcel and the
  * nested creator must agree on each field's order and encoding.
@@ -24,6 +25,34 @@
 import kotlin.collections.EmptyList;
 
 public final class TweaksConfig implements Parcelable {
+  // Defaults the masked constructor uses for every parameter whose mask bit is set.
+  private static final double DEFAULT_TIME_CHANGED_INTERVAL = 0.2;
+  private static final int DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT = 2000;
+  private static final boolean DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION = true;
+  private static final Double DEFAULT_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL = null;
+  private static final boolean DEFAULT_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS = false;
+  private static final boolean DEFAULT_USE_DRM_SESSION_FOR_CLEAR_PERIODS = false;
+  private static final boolean DEFAULT_USE_DRM_SESSION_FOR_CLEAR_SOURCES = false;
+  private static final boolean DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND = true;
+  private static final List<? extends DeviceDescription> DEFAULT_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND = EmptyList.INSTANCE;
+  private static final boolean DEFAULT_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE = false;
+  private static final boolean DEFAULT_ENABLE_EXO_PLAYER_DEBUG_LOGGING = false;
+  private static final boolean DEFAULT_DISCARD_ADS_WHILE_CASTING = false;
+
+  // Mask bits of the masked constructor, one per parameter in declaration order.
+  private static final int MASK_TIME_CHANGED_INTERVAL = 1;
+  private static final int MASK_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT = 1 << 1;
+  private static final int MASK_LANGUAGE_PROPERTY_NORMALIZATION = 1 << 2;
+  private static final int MASK_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL = 1 << 3;
+  private static final int MASK_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS = 1 << 4;
+  private static final int MASK_USE_DRM_SESSION_FOR_CLEAR_PERIODS = 1 << 5;
+  private static final int MASK_USE_DRM_SESSION_FOR_CLEAR_SOURCES = 1 << 6;
+  private static final int MASK_SHOULD_APPLY_TTML_REGION_WORKAROUND = 1 << 7;
+  private static final int MASK_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND = 1 << 8;
+  private static final int MASK_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE = 1 << 9;
+  private static final int MASK_ENABLE_EXO_PLAYER_DEBUG_LOGGING = 1 << 10;
+  private static final int MASK_DISCARD_ADS_WHILE_CASTING = 1 << 11;
+
   public static final Parcelable.Creator<TweaksConfig> CREATOR = new TweaksConfigCreator();
   public double timeChangedInterval;
   public boolean languagePropertyNormalization;
@@ -35,15 +64,16 @@
   public Double localDynamicDashWindowUpdateInterval;
 
   public TweaksConfig() {
-    // Delegates to the masked constructor, so none of the literal zeros, falses and nulls here
-    // reach the fields.
+    // Delegates to the masked constructor with mask 4095, which sets all twelve bits, so every
+    // field takes its default and none of the literal zeros, falses and nulls here reach the fields.
     this(0.0, 0, false, null, false, false, false, false, null, false, false, false, 4095, null);
   }
 
   public TweaksConfig(double timeChangedInterval, int bandwidthEstimateWeightLimit, boolean languagePropertyNormalization, Double localDynamicDashWindowUpdateInterval, boolean useFiletypeExtractorFallbackForHls, boolean useDrmSessionForClearPeriods, boolean useDrmSessionForClearSources, boolean shouldApplyTtmlRegionWorkaround, List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround, boolean enableImageMediaPlaylistThumbnailParsingForLive, boolean enableExoPlayerDebugLogging, boolean discardAdsWhileCasting){
     // Only the device list is null-checked, while the boxed interval may be null. The list
     // reference is stored as given, so later changes to the caller's list show through this
-    // config.
+    // config. Through the masked constructor a defaulted list arrives as the empty list, so the
+    // check there only fails for a null list whose mask bit is clear.
     Intrinsics.checkNotNullParameter(devicesThatRequireSurfaceWorkaround, "devicesThatRequireSurfaceWorkaround");
     this.timeChangedInterval = timeChangedInterval;
     this.bandwidthEstimateWeightLimit = bandwidthEstimateWeightLimit;
@@ -59,11 +89,26 @@
     this.discardAdsWhileCasting = discardAdsWhileCasting;
   }
 
-  // Ignores its arguments and always uses the default values.
+  // Each bit of mask stands for one parameter in declaration order, bit 0 for timeChangedInterval
+  // up to bit 11 for discardAdsWhileCasting. A set bit replaces the passed value with that
+  // parameter's default and a clear bit keeps the passed value. Bits above bit 11 are ignored and
+  // constructorMarker is never read.
   public TweaksConfig(double timeChangedInterval, int bandwidthEstimateWeightLimit, boolean languagePropertyNormalization, Double localDynamicDashWindowUpdateInterval, boolean useFiletypeExtractorFallbackForHls, boolean useDrmSessionForClearPeriods, boolean useDrmSessionForClearSources, boolean shouldApplyTtmlRegionWorkaround, List devicesThatRequireSurfaceWorkaround, boolean enableImageMediaPlaylistThumbnailParsingForLive, boolean enableExoPlayerDebugLogging, boolean discardAdsWhileCasting, int mask, ConstructorMarker constructorMarker){
-    // Defaults in parameter order: interval 0.2, weight limit 2000, normalization on, no local
-    // window interval, TTML region workaround on, empty device list, and every other flag off.
-    this(0.2, 2000, true, null, false, false, false, true, EmptyList.INSTANCE, false, false, false);
+    this(
+        (mask & MASK_TIME_CHANGED_INTERVAL) != 0 ? DEFAULT_TIME_CHANGED_INTERVAL : timeChangedInterval,
+        (mask & MASK_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT) != 0 ? DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT : bandwidthEstimateWeightLimit,
+        (mask & MASK_LANGUAGE_PROPERTY_NORMALIZATION) != 0 ? DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION : languagePropertyNormalization,
+        // Both branches are Double, so a null passed value is kept as null and never unboxed.
+        (mask & MASK_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL) != 0 ? DEFAULT_LOCAL_DYNAMIC_DASH_WINDOW_UPDATE_INTERVAL : localDynamicDashWindowUpdateInterval,
+        (mask & MASK_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS) != 0 ? DEFAULT_USE_FILETYPE_EXTRACTOR_FALLBACK_FOR_HLS : useFiletypeExtractorFallbackForHls,
+        (mask & MASK_USE_DRM_SESSION_FOR_CLEAR_PERIODS) != 0 ? DEFAULT_USE_DRM_SESSION_FOR_CLEAR_PERIODS : useDrmSessionForClearPeriods,
+        (mask & MASK_USE_DRM_SESSION_FOR_CLEAR_SOURCES) != 0 ? DEFAULT_USE_DRM_SESSION_FOR_CLEAR_SOURCES : useDrmSessionForClearSources,
+        (mask & MASK_SHOULD_APPLY_TTML_REGION_WORKAROUND) != 0 ? DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND : shouldApplyTtmlRegionWorkaround,
+        // A null list with its bit clear reaches the twelve-argument constructor and is rejected there.
+        (mask & MASK_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND) != 0 ? DEFAULT_DEVICES_THAT_REQUIRE_SURFACE_WORKAROUND : devicesThatRequireSurfaceWorkaround,
+        (mask & MASK_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE) != 0 ? DEFAULT_ENABLE_IMAGE_MEDIA_PLAYLIST_THUMBNAIL_PARSING_FOR_LIVE : enableImageMediaPlaylistThumbnailParsingForLive,
+        (mask & MASK_ENABLE_EXO_PLAYER_DEBUG_LOGGING) != 0 ? DEFAULT_ENABLE_EXO_PLAYER_DEBUG_LOGGING : enableExoPlayerDebugLogging,
+        (mask & MASK_DISCARD_ADS_WHILE_CASTING) != 0 ? DEFAULT_DISCARD_ADS_WHILE_CASTING : discardAdsWhileCasting);
   }
 
   public int bandwidthEstimateWeightLimit;
@@ -77,8 +122,10 @@
   public boolean shouldApplyTtmlRegionWorkaround;
 
   /**
-   * The constructors reject null here. hashCode calls its hashCode, and writeToParcel calls size()
-   * and iterates it, so it must still be non-null when those run.
+   * The twelve-argument constructor rejects null here. The masked constructor accepts null only
+   * when this parameter's mask bit is set, and then stores the empty default instead. hashCode
+   * calls its hashCode, and writeToParcel calls size() and iterates it, so it must still be
+   * non-null when those run.
    */
   public List<? extends DeviceDescription> devicesThatRequireSurfaceWorkaround;
 
